Product images are only picked up for OPENDINING orders, and only when the JSON holds them as an array. An MM product or one in the default layout loses its `images` value without a trace, and an OPENDINING product whose `images` is a single piece of text ends up with an empty list. Products in all three layouts should carry their images, whether these arrive as an array or as one text value. Blank text should count as no image. Products with a missing or null `images`, and OPENDINING products with an array, must come out as they do today.

The image handling sits at the end of the branch guarded by `invoke2 == SourceFlow.Type.OPENDINING`, right after `slot_index` is read. It checks `product.isNull("images")`, fetches the value with `optJSONArray`, copies each element with `optString` and hands the result to `setImageList`. That is the whole of the image support, and it belongs to one layout out of three.

The other two branches finish without looking at the key. The one that ends with `itemPrice` sets the choices and the total cost and is done. The default one ends with `recipient`, `specialinstructions` and `totalcost`. If a product in either layout brings an `images` value, nothing reads it and nothing signals that it was dropped. The setter is the same `OrderProduct` method in any case, so the gap is in the parsing and not in what the result can hold.

The second gap is inside the OPENDINING block itself. When `images` is present but is not an array, `optJSONArray` returns null, the loop is skipped, and an empty list is set. For a number or an object that is a reasonable outcome, since neither names an image. For a plain string it is a loss: the one image the product has is sitting right there as text.

Take a product in the default layout with `images` equal to `["a.png", "b.png"]`. Under the present lines `setImageList` is never called, so the field keeps whatever `OrderProduct` starts with. Under the new lines the list holds `a.png` and `b.png`, in that order. Now take an OPENDINING product with `images` equal to `"a.png"`. Today it gets an empty list; afterwards it gets a list with the single entry `a.png`.

I could copy the existing block into the two other branches, and the choices are handled in that repeated manner. With the text case added, though, there would be three copies of a rule with several outcomes, and they could drift apart. One private helper, `readImages`, that takes the JSON object and the `OrderProduct` keeps the rule in a single place, and each branch needs only one call. It can return early when there is nothing to set, which suits the case where the setter must not run.

Another option is a single call just before the shared `return productData`. That would be even shorter, but each branch currently lists all the fields of its layout, and a reader looking for what an MM product carries would have to know to look past the branches. I prefer the call inside each one. It also leaves the OPENDINING read where it is now, after `slot_index`.

To tell the two shapes apart I read the raw value with `opt` and test its type. Calling `optJSONArray` first and falling back to `optString` looks tempting, but `optString` turns numbers, booleans and objects into text as well, so an `images` value of `7` or `{}` would become a bogus image name. With an `instanceof String` test those values keep giving an empty list, which is what the OPENDINING layout does with them now.

Blank text needs a decision. An empty or whitespace-only string names no image, so it should leave the list empty instead of producing an entry that a screen would probably try to load. I use `trim()` only for that test and store the text as it came, because altering a value is not this parser's business. Elements inside an array are not filtered: a blank entry there is kept today, and changing that would alter results that OPENDINING products already get.

The missing and null cases must survive the move. `isNull` is true for both, and at present the setter is not called then. The helper keeps that check at the top and returns, so a product without images still has the default of `OrderProduct`, in every layout. A present but unusable value still leads to an empty list, which in the MM and default layouts is a small new effect: the setter now runs where it did not before. That follows from treating the layouts alike.

The loop also updates `slotCursor` from `slotBase + 125`. With `slotBase` at 1 that gives 126, and the result has no part in the image text. I carry those three statements along unchanged, so the array path does the same work as before for each element. They will now run for the other two layouts as well when these have an array, which does not influence the list.

On the calling side, both order parsers and `AddressElementViewModelFactory` go through `create(JSONObject)` with one argument, and that signature stays, so nothing there has to be adapted. What does change for them is that products from the MM and default layouts can come back with images set. Code that shows images whenever the list is non-empty will probably start doing so for those orders, which is the point, but it is worth a look before release. The comment above the OPENDINING branch speaks of an optional images array, so it has to be reworded, and the Javadoc of `create` should state the rule for callers.

Tests should pin the rule per layout. For each of the three I would check an array of two names, a single text value, a blank text, an explicit null and a missing key, with the last two leaving the field at its default. For OPENDINING I would add an array containing a number, which must still come through as text, and an `images` value that is an object, which must still give an empty list. The layout depends on a value fetched through reflection, so the test setup will probably have to control the current type first.

@@ -68,6 +68,10 @@
      * Missing keys fall back to the org.json defaults (empty string, 0, false, NaN for doubles),
      * so a sparse object still yields a populated OrderProduct. Failures in the reflective calls
      * escape as their underlying cause, not wrapped.
+     *
+     * <p>Every layout accepts an optional images value, either an array or a single text. When it
+     * is missing or null the image list is left untouched; a value that names no image gives an
+     * empty list.
      */
     public static OrderProduct create(JSONObject product) {
         try {
@@ -132,6 +136,8 @@
                     // itemPrice is read with optString, so a numeric price comes through in its
                     // string form.
                     productData.setTotalCost(product.optString("itemPrice"));
+                    // The MM layout uses the plain images key, without an item prefix.
+                    readImages(product, productData);
                 } else {
                     // The same two cached methods are fetched and invoked again. Their keys match
                     // the first pair, so the cache normally hits and only the invoke calls run.
@@ -162,7 +168,7 @@
                         break failure;
                     }
                     // OPENDINING layout: snake_case keys, a double price, an options array for
-                    // choices, and an optional images array.
+                    // choices, and the optional images value that all layouts share.
                     if (invoke2 == SourceFlow.Type.OPENDINING) {
                         // The item id key name comes from decodeString. The two byte indices are
                         // read back to front, each plus keyOffset indexes the transformed table,
@@ -214,24 +220,7 @@
                         productData.setAlcoholContent(product.optBoolean("alcohol"));
                         productData.setCombo_id(product.optString("combo_id"));
                         productData.setSlot_index(product.optString("slot_index"));
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // setImageList is not called in either case. A present value that isn't an
-                        // array makes optJSONArray return null, which sets an empty list.
-                        if (!product.isNull("images")) {
-                            JSONArray jsonArray = product.optJSONArray("images");
-                            ArrayList<String> images = new ArrayList<>();
-                            if (jsonArray != null) {
-                                for (int i3 = 0; i3 < jsonArray.length(); i3++) {
-                                    // Each element is taken as text, so numeric entries come
-                                    // through in their string form.
-                                    images.add(jsonArray.optString(i3));
-                                    int step = slotBase + 125;
-                                    slotCursor = step % 128;
-                                    int parity = step % 2;
-                                }
-                            }
-                            productData.setImageList(images);
-                        }
+                        readImages(product, productData);
                     } else {
                         // Default layout for any other type value: baseCost, choices, and
                         // lowercase keys such as specialinstructions and totalcost.
@@ -258,6 +247,7 @@
                         productData.setRecipient(product.optString("recipient"));
                         productData.setSpecialInstructions(product.optString("specialinstructions"));
                         productData.setTotalCost(product.optString("totalcost"));
+                        readImages(product, productData);
                     }
                 }
                 // Reached only when every reflective step succeeded. Each branch leaves the fields
@@ -276,6 +266,40 @@
             // not return, and the outer throw only satisfies the compiler.
             throw rethrow(undeclared);
         }
+    }
+
+    // Sets the image list from the product's images value; shared by all three JSON layouts.
+    private static void readImages(JSONObject product, OrderProduct productData) {
+        // isNull is true both for a missing key and for an explicit JSON null, so setImageList is
+        // not called in either case.
+        if (product.isNull("images")) {
+            return;
+        }
+        // The raw value is inspected because optString would also turn numbers and objects into
+        // text, which would then pass for an image.
+        Object value = product.opt("images");
+        ArrayList<String> images = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int index = 0; index < jsonArray.length(); index++) {
+                // Each element is taken as text, so numeric entries come through in their string
+                // form.
+                images.add(jsonArray.optString(index));
+                // Counter bookkeeping only; it does not feed into the image list.
+                int step = slotBase + 125;
+                slotCursor = step % 128;
+                int parity = step % 2;
+            }
+        } else if (value instanceof String) {
+            // A single image given as plain text becomes a list of one. Blank text names no
+            // image; any other text is stored as it came, without trimming.
+            String image = (String) value;
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        // Any other kind of value leaves the list empty.
+        productData.setImageList(images);
     }
 
     // Rebuilds a string from the char table at the given indices (read back to front) and stores it in result[0].
